The surcharge preference builder repeats the same logic in several places. The two private constructors copy the same three fields in two slightly different ways. The string setters each repeat the null-or-empty test, and they build the ECLMoney and BigDecimal values themselves instead of reusing the typed setters beside them. build() tracks a mutable local through an if/else-if chain. I want this tidied so each rule lives in one place and is easy to check. All public behaviour must stay exactly as it is, including the lenient parsing and the null result from build().

The class has two private constructors that do the same job. The no-argument one assigns false, null and null. The other copies the three fields out of the Builder. They share nothing, so a future field has to be added to both. It would be easy to add it to only one, and the disallowed case would then silently diverge. The Builder-taking constructor also couples the outer class to the Builder's private state. The value-based form is simpler to read: build() passes exactly what the object should hold.

I want one private constructor that takes the three values directly. build() then decides what to pass. For the disallowed case it passes false, null and null, which keeps the documented rule that a builder's max and percent are dropped when surcharging is off. For the allowed case it passes true with the builder's max and percent. Its comment moves to the single constructor and is reworded so it stays true: only build() calls it, and it passes nulls for a disallowed preference.

build() currently declares a local set to null, then assigns it in one of two branches, and returns it at the end. The third outcome, allowed but no percent, falls out only because neither branch runs. That implicit null is the most important thing a caller has to know about this builder. Callers guard with surchargePreference != null before calling isAllowCreditSurcharge(), so the null must survive. I would rather state it outright. Three early returns do that: not allowed gives the all-null instance, a missing percent gives null, and otherwise the populated instance. The conditions are the same ones the chain tests today, just read in sequence, so the three outcomes described in build()'s existing comment are unchanged.

Three string setters each test for null-or-empty input before doing anything. Two of them also swallow every parse exception. The emptiness test is spelled out three times with the same two-part condition. A small private static hasText helper inside Builder gives it one name. I keep it private and inside Builder because it is purely an input rule of these setters. It means "non-null and not empty", exactly as the current checks do. It does not trim, because " 1.5" and "   " are treated today by what Double.parseDouble does with them, and I do not want to change that.

For allowCreditSurcharge(String), the if/else assigns false for null or empty input and otherwise compares the upper-cased text with "Y". This folds into one boolean expression: hasText(value) && value.toUpperCase().compareTo("Y") == 0. The short-circuit keeps toUpperCase from ever running on null. Empty input yields false as before. I deliberately keep toUpperCase().compareTo("Y") rather than switching to an equalsIgnoreCase call. That keeps the comparison character for character what it is, and this change is about structure, not matching rules. Under both forms, "y" gives true, "yes" upper-cases to "YES" and compares unequal so it gives false, and "N", null and "" all give false.

The two numeric string setters duplicate the construction that their typed siblings already perform. creditSurchargePercent(String) parses to a double and then does new BigDecimal(surcharge). That is exactly the body of creditSurchargePercent(double). creditSurchargeMax(ECLCurrencyCode, String) builds an ECLMoney and assigns it, which is what creditSurchargeMax(ECLMoney) does. Delegating means the way a percent becomes a BigDecimal is written once. If that ever changes, say to a different BigDecimal conversion, the string path follows automatically.

The delicate part is the catch-all. Today everything inside the try is covered, not just parseDouble. That matters because Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal(double) throws NumberFormatException for those. Currently "NaN" as a percent parses to NaN, the BigDecimal constructor throws, the exception is caught, and the earlier percent stays. To keep that, the delegating call must sit inside the same try, not after it. So the try body becomes creditSurchargePercent(Double.parseDouble(text)). The double argument selects the double overload, whose BigDecimal constructor throws into the string setter's catch. The outcome for "NaN" is identical: the percent is left untouched. The same applies to the max. The ECLMoney construction stays inside the try, so anything its constructor might throw for odd values is still swallowed as it is now.

Worked examples show the equivalence. Take a builder where the percent was previously set from "2.5", then given "abc". Under the present lines parseDouble throws and the percent stays at the BigDecimal of 2.5. Under the new lines the delegated call is never reached, the exception is caught, and the percent is the same. Take creditSurchargeMax with a non-null currency code and "1.5". Today that assigns new ECLMoney(code, 1.5). Afterwards it calls creditSurchargeMax(new ECLMoney(code, 1.5)), which makes the same assignment. With a null currency code, neither version touches the field.

The build() cases are just as concrete. Suppose allowCreditSurcharge("N"), creditSurchargePercent("3") and a max are all set. Today build() takes the first branch and returns an instance reporting false with a null max and null percent. After the change the first early return yields the same. Now suppose allowCreditSurcharge("Y") with no percent ever set. Today neither branch assigns, so the local stays null and null is returned. After the change the second early return gives null explicitly. With "Y" and a percent but no max, both versions return an allowed instance whose max is null.

Some alternatives are worth rejecting. I could have a generic parse helper return a Double or null and build the values outside the try. But that moves the BigDecimal conversion out from under the catch, so "NaN" would start throwing from a setter that never threw before. I could pass a converter into a shared parse routine, but that needs lambdas or anonymous classes, and it obscures two very short methods. Delegation to the existing typed setters removes the duplication with no new abstraction.

Nothing outside the class needs to change. Both constructors are private and only build() calls them. The public setters, getters and build() keep their names, overloads and return values. The nested helper is private. The comments on the lenient setters still hold: blank or unparsable text keeps the previous value, and for the max both arguments must be present.

A test should pin down the three build() outcomes. A disallowed builder must yield false and nulls even when a max and percent were set. An allowed builder without a percent must yield null. An allowed builder with a percent must copy both values. The test should also cover the lenient string setters: "abc", "" and null each leave an earlier value intact, and "NaN" for the percent is ignored rather than thrown. For the flag, "y" should give true and "yes", "N", "" and null should give false.

@@ -15,19 +15,14 @@
     private final BigDecimal creditSurchargePercent;
 
     /**
-     * Used when surcharging is disallowed: the max and percent become null even if the builder had
-     * them set.
+     * Only Builder.build calls this; when surcharging is disallowed it passes null for the max and
+     * percent even if the builder had them set.
      */
-    private ECLSurchargePreference() {
-        this.allowCreditSurcharge = false;
-        this.creditSurchargeMax = null;
-        this.creditSurchargePercent = null;
-    }
-
-    private ECLSurchargePreference(Builder surchargeBuilder) {
-        this.allowCreditSurcharge = surchargeBuilder.allowCreditSurcharge;
-        this.creditSurchargeMax = surchargeBuilder.creditSurchargeMax;
-        this.creditSurchargePercent = surchargeBuilder.creditSurchargePercent;
+    private ECLSurchargePreference(boolean allowCreditSurcharge, ECLMoney creditSurchargeMax,
+            BigDecimal creditSurchargePercent) {
+        this.allowCreditSurcharge = allowCreditSurcharge;
+        this.creditSurchargeMax = creditSurchargeMax;
+        this.creditSurchargePercent = creditSurchargePercent;
     }
 
     public boolean isAllowCreditSurcharge() { return allowCreditSurcharge; }
@@ -44,6 +39,10 @@
 
         public Builder() {}
 
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public Builder allowCreditSurcharge(boolean allowCreditSurcharge) {
             this.allowCreditSurcharge = allowCreditSurcharge;
             return this;
@@ -54,11 +53,8 @@
          * false, and null or empty also give false.
          */
         public Builder allowCreditSurcharge(String allowCreditSurcharge) {
-            if (allowCreditSurcharge == null || allowCreditSurcharge.isEmpty()) {
-                this.allowCreditSurcharge = false;
-            } else {
-                this.allowCreditSurcharge = (allowCreditSurcharge.toUpperCase().compareTo("Y") == 0);
-            }
+            this.allowCreditSurcharge = hasText(allowCreditSurcharge)
+                    && allowCreditSurcharge.toUpperCase().compareTo("Y") == 0;
             return this;
         }
 
@@ -72,10 +68,9 @@
          * parse failure is swallowed, so "abc" leaves any earlier max in place.
          */
         public Builder creditSurchargeMax(ECLCurrencyCode currencyCode, String surchargeMax) {
-            if (currencyCode != null && surchargeMax != null && !surchargeMax.isEmpty()) {
+            if (currencyCode != null && hasText(surchargeMax)) {
                 try {
-                    double surchargeMaxValue = Double.parseDouble(surchargeMax);
-                    this.creditSurchargeMax = new ECLMoney(currencyCode, surchargeMaxValue);
+                    creditSurchargeMax(new ECLMoney(currencyCode, Double.parseDouble(surchargeMax)));
                 } catch (Exception ex) {
                     // Ignore
                 }
@@ -92,10 +87,9 @@
          * Same lenient rule as the max: blank or unparsable text keeps the previous percent.
          */
         public Builder creditSurchargePercent(String creditSurchargePercent) {
-            if (creditSurchargePercent != null && !creditSurchargePercent.isEmpty()) {
+            if (hasText(creditSurchargePercent)) {
                 try {
-                    double surcharge = Double.parseDouble(creditSurchargePercent);
-                    this.creditSurchargePercent = new BigDecimal(surcharge);
+                    creditSurchargePercent(Double.parseDouble(creditSurchargePercent));
                 } catch (Exception ex) {
                     // Ignore
                 }
@@ -110,13 +104,13 @@
          * it.
          */
         public ECLSurchargePreference build() {
-            ECLSurchargePreference preference = null;
             if (!allowCreditSurcharge) {
-                preference = new ECLSurchargePreference();
-            } else if (creditSurchargePercent != null) {
-                preference = new ECLSurchargePreference(this);
+                return new ECLSurchargePreference(false, null, null);
             }
-            return preference;
+            if (creditSurchargePercent == null) {
+                return null;
+            }
+            return new ECLSurchargePreference(true, creditSurchargeMax, creditSurchargePercent);
         }
 
     }
